On phones running Android 5.0 and 5.1, asking for dark status bar icons does nothing, because dark icons only exist from Android 6.0 on. Screens that put a white or light bar above the content, or draw light content under a transparent bar, end up with white icons on a light background: the clock and battery cannot be read. On those versions, a request for dark icons should instead dim the bar until white icons are readable. Switching back to white icons should restore the bar. Android 6.0 and later must behave exactly as they do now.

Today the icon mode is handled only in setLightStatusBar, which returns at once when activity is null or when Build.VERSION.SDK_INT is below M. Above that it flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The early return means statusBarDarkMode is silently a no-op on API 21 and 22. The status bar colour is set separately in init(), which calls window.setStatusBarColor with either Color.TRANSPARENT or mColor. Several screens follow the pattern of init() and then statusBarDarkMode. One sets a colour through setColor(color).init() and then asks for dark icons. Another makes the bar transparent over light content and does the same. On an API 22 device both get the default white icons on a light surface.

The platform offers no way to tint the icons before M, so the only thing within reach is the bar colour. I want a request for dark icons on API 21–22 to replace the bar colour with a darkened version of itself. A request for white icons should then put the original colour back. I considered picking the icon mode automatically from the luminance of mColor inside init(). That would change what setColor(color).init() does today for screens that never ask for an icon mode, so I keep the decision with the explicit calls.

Restoring needs the colour from before the dimming. Window.getStatusBarColor() after dimming only returns the dimmed value, and darkening is not reversible. So I keep a static WeakHashMap from Window to the undimmed colour. Weak keys matter because each activity has its own window, and a strong map would keep finished activities alive. The map also acts as the record that dark icons are active on a window. That makes a repeated statusBarDarkMode call idempotent: if the window is already in the map, it is not darkened a second time. statusBarWhiteLightMode removes the entry and writes the stored colour back. If there is no entry it does nothing, which matches today's pre-M behaviour.

init() has to cooperate. On M and later the icon flag survives init(), because init() reads getSystemUiVisibility() and changes only the layout bits. To mirror that on API 21–22, init() checks whether the window is in the map. If it is, it stores the new base colour (mColor, or transparent) as the original and sets the darkened version instead. Otherwise it sets the colour exactly as before. The flag handling keeps the same branches on mColor: LAYOUT_FULLSCREEN and LAYOUT_STABLE are added when there is no colour, and LAYOUT_FULLSCREEN is cleared when there is one. I only move the setStatusBarColor call out of the two branches into a single call before them. The map is only ever filled below M, so on M and later the new check is always false and nothing changes there.

The darkening keeps the hue and scales red, green and blue by a factor of 0.6. It also raises the alpha to at least 0x40, so a fully transparent bar becomes a light black scrim rather than staying invisible. Examples: with mColor 0xFFFFFFFF, init() today sets 0xFFFFFFFF and statusBarDarkMode on API 22 leaves it there. With the new lines, the bar becomes Color.argb(255, 153, 153, 153), that is 0xFF999999, and a later statusBarWhiteLightMode restores 0xFFFFFFFF. With the transparent variant, init() sets 0x00000000 and dark mode then produces 0x40000000: zero RGB scaled stays zero, and alpha is lifted to 0x40. Already dark colours simply get darker, which does no harm to white icons.

For edge cases: the fallback calls Window.setStatusBarColor, which exists only from LOLLIPOP. init() already calls it unguarded, but the fallback is reached from a path that used to be safe on any version. So I return early below LOLLIPOP and leave older devices exactly as they are. A null activity still returns at once. All of this runs on the main thread like the rest of the class, so the plain WeakHashMap needs no locking.

Beyond the method bodies, the class comment and the statusBarDarkMode comment need a sentence about the pre-M fallback; otherwise they would describe an API that does nothing there. The new imports are java.util.Map and java.util.WeakHashMap. No public name changes, and every existing call compiles and behaves the same on M and later.

A test, probably a Robolectric one pinned to SDK 22, should check several cases. After setColor(Color.WHITE).init() and statusBarDarkMode, the window colour should be 0xFF999999. A second statusBarDarkMode call should leave it at 0xFF999999. statusBarWhiteLightMode should bring back Color.WHITE. Calling init() again while dark mode is active should yield the darkened new colour. Running the same sequence at SDK 23 should leave the colour untouched and only toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -8,14 +8,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon mode.
  * <p>
  * {@code with(activity).init()} makes the bar transparent with the content drawn under it (the
  * screens add {@link #getStatusBarHeight(Context)} to their top margins);
  * {@code with(activity).setColor(color).init()} gives the bar that colour above the content.
+ * <p>
+ * Dark icons exist only from Android 6.0 on; on 5.x a request for them dims the bar instead so
+ * that the white icons stay readable.
  */
 public class HSStatusbarUtils {
+
+    private static final float DARKEN_FACTOR = 0.6f;
+    private static final int SCRIM_ALPHA = 0x40;
+
+    /**
+     * Undimmed bar colour of each window dimmed for dark icons before Marshmallow.
+     */
+    private static final Map<Window, Integer> sOriginalColors = new WeakHashMap<>();
 
     private final Activity mActivity;
     private Integer mColor;
@@ -42,11 +56,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
+        int color = mColor == null ? Color.TRANSPARENT : mColor;
+        if (sOriginalColors.containsKey(window)) {
+            // dark icons were requested before Marshmallow: keep the new colour dimmed
+            sOriginalColors.put(window, color);
+            color = darken(color);
+        }
+        window.setStatusBarColor(color);
         if (mColor == null) {
-            window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            window.setStatusBarColor(mColor);
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decorView.setSystemUiVisibility(flags);
@@ -60,14 +79,19 @@
     }
 
     /**
-     * Dark status bar icons and text, for light screens.
+     * Dark status bar icons and text, for light screens. Before Android 6.0 the bar is dimmed
+     * instead, until {@link #statusBarWhiteLightMode(Activity)} restores it.
      */
     public static void statusBarDarkMode(Activity activity) {
         setLightStatusBar(activity, true);
     }
 
     private static void setLightStatusBar(Activity activity, boolean darkIcons) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyPreMarshmallowFallback(activity.getWindow(), darkIcons);
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -80,6 +104,32 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    private static void applyPreMarshmallowFallback(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (darkIcons) {
+            if (!sOriginalColors.containsKey(window)) {
+                int original = window.getStatusBarColor();
+                sOriginalColors.put(window, original);
+                window.setStatusBarColor(darken(original));
+            }
+        } else {
+            Integer original = sOriginalColors.remove(window);
+            if (original != null) {
+                window.setStatusBarColor(original);
+            }
+        }
+    }
+
+    private static int darken(int color) {
+        int alpha = Math.max(Color.alpha(color), SCRIM_ALPHA);
+        return Color.argb(alpha,
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
